The update check has two weak spots. A reply that is not JSON, or a versionCode that is not a plain number (for example "1.2.0"), makes the success callback throw instead of telling the user anything. And when a newer version exists, the dialog only prints the release notes and a link with a single 确定 button, so the user has no way to act on it.

The check should report an unreadable reply with a short failure message, just as network errors are already reported. When the server gives a link, the dialog should offer to open it for download, with a way to decline.

Today checkUpdate posts to UpdateManager.UPDATE_URL and hands the body straight to JSON.parseObject. It then runs Long.parseLong on both json.getString("versionCode") and UpdateManager.versionCode. The comment above that comparison already admits a non-numeric value throws NumberFormatException. A body that is not JSON at all makes parseObject throw first. A missing versionCode makes getString return null, and parseLong then throws as well. None of these is caught inside onSuccess, so the exception escapes the HTTP callback. That probably crashes the screen. At best the user gets no answer to a check they asked for with showIfLatest set to true, which is what the home and menu fragments pass.

The second gap is the dialog itself. It is a MaterialDialog with the notes, a newline, the url, and positiveText("确定"). The comment says plainly that 确定 just closes it. The user can see there is a new build but has to copy a link by hand, which is awkward on a tablet.

I plan to split the success path into small helpers next to checkUpdate. One, parseUpdateInfo, returns the parsed object or null when the body is empty or fastjson throws JSONException. A second, parseVersionCode, turns a string into a long. It returns -1 when the string is empty, is not a number, or is negative, and it trims whitespace first. The success handler parses both codes. If either comes back below zero it shows 检查更新失败 through XToastUtils.info. If the server code is larger it opens the dialog, and otherwise it keeps the existing 已是最新版本 branch under showIfLatest. I show the failure toast whatever showIfLatest is, because onError already toasts unconditionally and a bad reply is closer to an error than to "nothing new". Every current caller passes true anyway.

I keep the comparison numeric rather than switching to a dotted-version compare. The server protocol sends a versionCode, and the local UpdateManager.versionCode is compared as a long today. Changing what counts as newer would alter behaviour the server relies on. The point about "10" beating "9" moves from the inline comment into the parseVersionCode javadoc, and the comment about NumberFormatException goes, because that is no longer true. I leave parseVersionCode package-private rather than private. A test in the same package can then pin its results without a network round trip.

The dialog moves into showUpdateDialog. Its title, icon and content text stay exactly as they are, including the notes-newline-url layout, so the message users read does not change. When the url is empty the dialog keeps the single 确定 button and behaves as now. When there is a url, the positive button becomes 下载, a 取消 negative button is added, and onPositive calls openDownloadUrl. That method builds an ACTION_VIEW Intent from Uri.parse of the trimmed url and starts it. I considered downloading the APK in-process. That would need storage, progress UI and install permissions, which is far more than this class should own. Handing the link to the browser is the smallest step that makes the button useful.

Edge cases in openDownloadUrl: the context from getContext() in a fragment is normally an Activity, but checkUpdate accepts any Context. The test calls it with whatever it has, so for a non-Activity context I add FLAG_ACTIVITY_NEW_TASK. When no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and toast 无法打开下载链接 instead of letting it escape the click handler. A url such as "  http…  " with stray spaces is trimmed before parsing.

Two examples. Suppose the server answers with versionCode "10" and the local code is "9". Today parseLong gives 10 > 9 and the dialog shows with 确定 only. Afterwards parseVersionCode gives 10 and 9, and the same dialog text appears with 下载 and 取消, where 下载 opens the url. Now suppose the server answers with versionCode "1.2.0". Today Long.parseLong("1.2.0") throws NumberFormatException inside onSuccess. Afterwards parseVersionCode returns -1 and the user sees 检查更新失败. A body like an HTML error page now makes parseUpdateInfo return null, serverCode becomes -1, and the same toast shows. Before, JSON.parseObject threw.

Nothing about login or getPictureSelector changes. The checkUpdate(Context, boolean) signature stays, so every existing caller compiles and keeps its behaviour when the reply is well formed and not newer. New imports are needed for Activity, ActivityNotFoundException, Intent, Uri, TextUtils and fastjson's JSONException. The file header comment also needs a sentence about the new dialog action and the failure report, since it currently only says the codes are compared.

The onPositive lambda relies on the xui MaterialDialog builder taking a two-argument button callback. That is how this builder family is normally used, but I still have to check it compiles against the version in the build.

For tests, parseVersionCode should be pinned directly: "10" gives 10, " 9 " gives 9, "1.2.0" gives -1, "" and null give -1, and "-3" gives -1. It is also worth checking that 10 compares above 9 through it, so nobody later falls back to comparing strings. The dialog and the browser intent are better covered by a manual check on a device.

@@ -1,16 +1,23 @@
 /*
  * Groups two server calls and a picker shortcut. checkUpdate posts to UpdateManager.UPDATE_URL and
- * compares the returned versionCode with the app's own. login signs in with the tablet user from
+ * compares the returned versionCode with the app's own; a newer build's link can be opened from the
+ * dialog, and an unreadable reply is reported instead of thrown. login signs in with the tablet user from
  * 服务器配置 and a time-based key from SecretUtil. It then stores the returned token through
  * SettingSPUtils and only after that runs the caller's next step.
  */
 package com.telvenix.quest.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.PictureSelector;
 import com.telvenix.quest.R;
@@ -26,21 +33,23 @@
 public class Utils {
 
     /**
-     * 检查更新: a newer versionCode on the server is offered in a dialog; otherwise, when
-     * showIfLatest, 已是最新版本 is said.
+     * 检查更新: a newer versionCode on the server is offered in a dialog whose 下载 opens the link;
+     * a reply without a usable versionCode shows 检查更新失败; otherwise, when showIfLatest,
+     * 已是最新版本 is said.
      */
     public static void checkUpdate(Context context, boolean showIfLatest) {
         XHttp.post(UpdateManager.UPDATE_URL).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                JSONObject json = JSON.parseObject(data);
-                // Both codes are parsed as long, so "10" beats "9" where a string compare would
-                // not; a non-numeric value throws NumberFormatException here.
-                if (Long.parseLong(json.getString("versionCode")) > Long.parseLong(UpdateManager.versionCode)) {
-                    // The dialog only shows the notes and the link, and 确定 just closes it.
-                    new MaterialDialog.Builder(context).title("发现新版本").iconRes(R.drawable.icon_tip)
-                            .content(json.getString("content") + "\n" + json.getString("url"))
-                            .positiveText("确定").show();
+                JSONObject json = parseUpdateInfo(data);
+                long serverCode = json == null ? -1 : parseVersionCode(json.getString("versionCode"));
+                long localCode = parseVersionCode(UpdateManager.versionCode);
+                if (serverCode < 0 || localCode < 0) {
+                    // A reply that is not JSON or carries no usable versionCode is reported
+                    // instead of escaping the callback.
+                    XToastUtils.info("检查更新失败");
+                } else if (serverCode > localCode) {
+                    showUpdateDialog(context, json);
                 } else if (showIfLatest) {
                     XToastUtils.info("已是最新版本");
                 }
@@ -51,6 +60,65 @@
                 XToastUtils.info(e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Reads the update reply, or gives null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseUpdateInfo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a versionCode as a long, or gives -1 when it is missing, negative or not a number.
+     * Parsing as long keeps "10" above "9", which a string compare would not.
+     */
+    static long parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(code.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the notes and the link; with a link, 下载 opens it and 取消 closes the dialog,
+     * without one 确定 just closes it.
+     */
+    private static void showUpdateDialog(Context context, JSONObject json) {
+        String url = json.getString("url");
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title("发现新版本").iconRes(R.drawable.icon_tip)
+                .content(json.getString("content") + "\n" + url);
+        if (TextUtils.isEmpty(url)) {
+            builder.positiveText("确定");
+        } else {
+            builder.positiveText("下载").negativeText("取消")
+                    .onPositive((dialog, which) -> openDownloadUrl(context, url));
+        }
+        builder.show();
+    }
+
+    private static void openDownloadUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XToastUtils.info("无法打开下载链接");
+        }
     }
 
     public static PictureSelector.PictureSelectionModel getPictureSelector(Fragment fragment) {
